When a submitted application contains several bad subforms, there is no way to ask the application which ones they are. Forms are extracted one key at a time, and each extraction can report only its own failure, so an applicant may fix one form only to be rejected for the next. Let callers get the keys of all bad subforms at once, in submitted order. Existing extraction and iteration must behave as they do today.

The only way to learn that a submitted form is bad is to try to build it. extractXFDLForm takes a single FormKey and declares AppSysBadSubFormException next to AppSysProcessingException, so each call speaks for one form only. The application can hand out an iterator over its forms, but nothing on it answers for the submission as a whole. In XFDLApplicantsApplication, processForms walks that iterator and declares BadSubFormException, so it probably gives up at the first bad form. That suits processing, but not telling an applicant everything that needs fixing.

I want a query on the application itself that goes through the submitted keys, attempts each extraction, and returns the keys that fail as bad subforms. It belongs here because this class has both the key list and the dialect-aware extraction. Reusing extractXFDLForm means the query and real processing share one definition of "bad", with no second set of checks to drift. I considered making the iterator skip or collect bad forms, but that would change what processForms receives today, and a skipped form could go unnoticed. A separate method leaves both the iterator and extraction alone.

Only AppSysBadSubFormException is caught. Any other AppSysProcessingException, whether from fetching the keys or from building a form, still reaches the caller. If such a failure were treated as a bad subform, the applicant would be blamed for something that may be a server problem, and if it were swallowed, the list would look complete when it is not. So the answer is either a full list or an exception, never a partial result.

Take submitted keys A, B and C, where B and C are bad. At present, extracting B throws and says nothing about C; a caller has to carry on past the failure and try C itself. With the new method the result is a list holding B then C. If all three are sound, or if there are no submitted keys, the result is an empty list rather than null, so callers can test it with isEmpty. The list is built afresh on each call, so a caller may alter it without disturbing the submitted keys. If the same key is submitted twice and is bad, it appears twice, which mirrors the submission.

The cost is that every form is built and then discarded, so a caller that goes on to process the application builds them again. I accept that for now, and the comment on the method should say so, so that nobody calls it casually in a loop. The only supporting change is an import for ArrayList. A test should pin down the order with two bad forms around a good one, the empty result for a clean application, and that a processing failure which is not a bad subform is thrown rather than listed.

@@ -26,6 +26,7 @@
 import gov.brivonia.server.appsys.processing.AppSysProcessingRuntimeException;
 import gov.brivonia.server.pe.nodes.PEFormNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,6 +161,32 @@
         return new RawXFDLApplication.XFDLFormsIterator();
     }
 
+    // Returns the FormKeys of all submitted forms that are bad subforms, in submitted order. The
+    // list is empty if there are none.
+    public List getBadSubFormKeys() throws AppSysProcessingException
+    {
+      // Every submitted form is built and then discarded, so this costs about as much as iterating
+      // over the whole application.
+      List badKeys = new ArrayList();
+      Iterator keys = getSubmittedFormKeys().iterator();
+      while(keys.hasNext())
+      {
+        FormKey fk = (FormKey) keys.next();
+
+        try
+        {
+          extractXFDLForm(fk);
+        }
+        catch(AppSysBadSubFormException e)
+        {
+          // Only bad subforms are collected. Any other processing failure goes to the caller,
+          // because the list would be incomplete without that form.
+          badKeys.add(fk);
+        }
+      }
+      return badKeys;
+    }
+
     public XFDLForm extractXFDLForm(FormKey formKey)
     throws AppSysProcessingException, AppSysBadSubFormException
     {
